A request to open an SDK page cannot be retried or followed by another from inside its own callback. The new call is silently ignored, and neither of its callbacks ever runs. A callback that throws also leaves every later request blocked. In addition, loading the user info directly can lift the one-at-a-time guard while someone else's request is still running.

We want a finished request to stop blocking before its caller hears the outcome, and the guard to be lifted only by the request that holds it. Calls with and without a report id must behave identically. Calls that overlap a running request stay ignored.

The guard here is one static boolean, mIsRuning. getUserAccountID returns at once if it is set, and otherwise sets it and starts work. What matters is when it is cleared again. Today that happens after the caller's callback has returned, on the login failure path and on both outcomes of the user info load. While the caller is being told that the request is over, the guard still says it is running.

The natural place to retry is onFailure, and that is exactly where a retry cannot work. Take an empty saved account id and a login that fails. The login callback calls norvoTixRequestCallback.onFailure while mIsRuning is true. If the caller invokes getUserAccountID again there, the check sees true and returns, and neither callback of the second call ever fires. Only afterwards does the flag become false. The existing comments even describe this, so the behaviour is known, but it leaves the caller waiting on nothing.

The same order has a second effect. If the caller's onSuccess or onFailure throws and something further up swallows the exception, the line that clears the flag is never reached. From then on each getUserAccountID call returns silently until the process ends or somebody resets the public field by hand.

The third weakness is ownership. getUserInfo is public and clears mIsRuning in both of its callbacks, yet it never sets it. Suppose getUserAccountID is waiting on its login, so the flag is true, and other code calls getUserInfo directly. When that direct load finishes, the flag becomes false although the first request is still in progress, and a third request can start beside it. The method that clears the guard should be the one that took it.

All of this exists twice, because each of the two methods has a form with a report id and a form without. In the getUserAccountID pair, the login check, the callback and the else branch are repeated with one extra argument. In getUserInfo, the form without an id opens the detail page with 0. Correcting the order in every copy would be possible, but it would leave the same rule spread over six places, and the next correction could easily miss one of them.

So I settle on one flow per method. The forms without a report id forward to the forms that take one, passing a named constant whose value is 0. For LIEN_REPORT_DETAIL_ACTIVTITY this gives goNorvoTixLienReportDetailActivity(context, 0), the same call as now. Before relying on that, I still have to check case by case that the remaining switch opens the other pages the same way; its bind-device case already passes jumpClassName just as the shorter form does.

For the guard, getUserAccountID wraps the caller's callback right after it sets the flag. The wrapper does two things in each method: it sets mIsRuning to false, then it passes the outcome on. The login failure goes to the wrapper, and the wrapper is also what getUserInfo receives, both after a login and when an account id is already saved. getUserInfo then has no reason to touch the flag at all, which settles the ownership question without a token or a counter.

I considered simply moving the clearing line above the callback inside getUserInfo. That would fix the retry, but a direct getUserInfo call would still lift a guard that belongs to another request. A try/finally around the callback would be worse: it would cover the throwing case, but the flag would still be set during the callback, and a retry would still be dropped.

It also matters that nothing clears the flag after the caller returns. With the login failure above, the new order is: the flag goes to false, the caller's onFailure runs, the nested getUserAccountID sees false, sets true and starts its login. When control comes back from onFailure, the flag is still true, held by the retry. A leftover clearing line at the end would take the guard away from that second request while it is still in flight.

The user info failure needs one order kept. getUserInfo writes an empty account id through PrefsHelper before it reports the failure. I leave that first, so a retry from onFailure finds no saved id and goes through the login again instead of reusing the one that was just rejected. On success the page is still opened before the caller's onSuccess. If opening the page itself throws, the wrapper is never reached and the flag stays set, as it does today; I accept that as outside this task.

There is a consequence for callers. A callback that always retries on failure was quietly stopped by the guard until now; it will now really retry, and keep retrying as long as the failures go on. If the service probably reports some failures synchronously, that could even recurse. This follows directly from letting retries work, and limiting them belongs to the caller, who knows when to give up. A call made while another request is truly in progress is still ignored without a callback, so double taps behave as before.

The outside surface stays put. JumpToActivityUtils calls both getUserAccountID forms, and several test classes set mIsRuning to false directly, so the signatures stay and the field stays public, static and writable. A null callback is no more supported than it was: it still fails when the outcome is delivered, although the flag is already free by then. The flag also remains a plain field; I make no claim about calls arriving from several threads at once.

Several comments describe the old order: the file header, the description of the flag, and the notes beside the clearing lines. They have to say that the guard is lifted just before the caller is notified and that getUserAccountID alone manages it. The explanation that a call is dropped while another runs, and the one about a missing saved id, move to the form that now does the work.

Tests should pin down the order rather than just the end state. One has a login failure whose onFailure records mIsRuning, expecting false, and then retries, expecting a second login attempt and a flag that is true once the first callback has returned. A second does the same from onSuccess. A third lets onFailure throw and checks that the next request starts. A fourth sets the flag to true, completes a direct getUserInfo call and expects the flag to remain true. The last asks for the detail page without a report id and expects 0, then with an id such as 7 and expects 7.

@@ -1,9 +1,10 @@
 /*
  * Resolves the SDK account before opening an SDK page. When no account id is saved,
  * getUserAccountID calls doGetAllInfo first; then getUserInfo loads the user info and, on success,
- * opens the page chosen by the activity type. A static flag allows one such request at a time and
- * is cleared at each final success or failure callback. Each path has an overload that carries a
- * report id for the detail page. Separately, buildPluginData calls a static method on a host class
+ * opens the page chosen by the activity type. A static flag allows one such request at a time;
+ * getUserAccountID sets it and clears it again just before the caller is told the outcome. The
+ * overloads without a report id forward to the ones that carry it for the detail page.
+ * Separately, buildPluginData calls a static method on a host class
  * found by name, if that class is present.
  */
 package com.norvotix.sdk.utils;
@@ -25,10 +26,16 @@
  */
 public class LienUserInformationUtils {
     /**
-     * True from the start of getUserAccountID until a final callback fires. While it is set,
-     * further calls return at once and their callbacks are never invoked.
+     * True from the start of getUserAccountID until its outcome is known. It is cleared just before
+     * the caller's callback runs, so that callback may start the next request. While it is set,
+     * further calls to getUserAccountID return at once and their callbacks are never invoked.
      */
     public static boolean mIsRuning;
+
+    /**
+     * Passed on by the overloads that take no report id; the detail page is then opened with 0.
+     */
+    private static final int NO_REPORT_ID = 0;
 
 
     /**
@@ -57,12 +64,20 @@
         }
     }
     public static void getUserAccountID(Context context, String accountCode,  String name, String phone, JumpToActivityUtils.ACTIVITY_TYPE activityType, String jumpClassName, NorvoTixRequestCallback<String> norvoTixRequestCallback) {
-        // A call made while another is running is dropped silently: neither onSuccess nor
-        // onFailure reaches its callback.
+        getUserAccountID(context, accountCode, name, phone, activityType, jumpClassName, NO_REPORT_ID, norvoTixRequestCallback);
+    }
+    /**
+     * Logs in first if needed, then loads the user info and opens the page. eCGID is used only by
+     * the report-detail page. A call made while another is running is dropped silently: neither
+     * onSuccess nor onFailure reaches its callback.
+     */
+    public static void getUserAccountID(Context context, String accountCode,  String name, String phone, JumpToActivityUtils.ACTIVITY_TYPE activityType, String jumpClassName, int eCGID, NorvoTixRequestCallback<String> norvoTixRequestCallback) {
         if (mIsRuning) {
             return;
         }
         mIsRuning = true;
+        // Every way out of this request goes through this callback, which clears the flag.
+        final NorvoTixRequestCallback<String> releasingCallback = releaseThenNotify(norvoTixRequestCallback);
 
         // A missing or empty saved id means there is no account yet, so the call logs in first;
         // otherwise it goes straight to the user info.
@@ -70,49 +85,44 @@
             NorvoTixLoginService.doGetAllInfo(context, accountCode, name, phone, new NorvoTixRequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The flag stays set here; getUserInfo's callbacks clear it.
-                    getUserInfo(context, activityType, jumpClassName, norvoTixRequestCallback);
+                    // The flag stays set here; the user info still has to be loaded.
+                    getUserInfo(context, activityType, jumpClassName, eCGID, releasingCallback);
                 }
 
                 @Override
                 public void onFailure(String message, NorvoTixRequestStatus status) {
-                    norvoTixRequestCallback.onFailure(message, status);
-                    // Cleared after the caller is notified, so a retry started inside onFailure
-                    // still finds the flag set and is ignored.
-                    mIsRuning = false;
+                    releasingCallback.onFailure(message, status);
                 }
             });
         } else {
-            getUserInfo(context,activityType, jumpClassName, norvoTixRequestCallback);
-        }
-    }
-    /**
-     * Same flow as the overload above, with eCGID passed through to the report-detail page.
-     */
-    public static void getUserAccountID(Context context, String accountCode,  String name, String phone, JumpToActivityUtils.ACTIVITY_TYPE activityType, String jumpClassName, int eCGID, NorvoTixRequestCallback<String> norvoTixRequestCallback) {
-        if (mIsRuning) {
-            return;
-        }
-        mIsRuning = true;
-
-        if (TextUtils.isEmpty(PrefsHelper.getAccountId(context))) {
-            NorvoTixLoginService.doGetAllInfo(context, accountCode, name, phone, new NorvoTixRequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    getUserInfo(context, activityType, jumpClassName, eCGID, norvoTixRequestCallback);
-                }
-
-                @Override
-                public void onFailure(String message, NorvoTixRequestStatus status) {
-                    norvoTixRequestCallback.onFailure(message, status);
-                    mIsRuning = false;
-                }
-            });
-        } else {
-            getUserInfo(context,activityType, jumpClassName, eCGID, norvoTixRequestCallback);
+            getUserInfo(context, activityType, jumpClassName, eCGID, releasingCallback);
         }
     }
 
+    /**
+     * Wraps the caller's callback so that the flag is cleared before the caller is notified.
+     * Nothing may clear the flag after that: a request started inside the callback already holds it.
+     */
+    private static NorvoTixRequestCallback<String> releaseThenNotify(final NorvoTixRequestCallback<String> norvoTixRequestCallback) {
+        return new NorvoTixRequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mIsRuning = false;
+                norvoTixRequestCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String message, NorvoTixRequestStatus status) {
+                mIsRuning = false;
+                norvoTixRequestCallback.onFailure(message, status);
+            }
+        };
+    }
+
+    /**
+     * Loads the user info and opens the page. This neither checks nor changes mIsRuning, so a
+     * direct call cannot release a request that getUserAccountID still has running.
+     */
     public static void getUserInfo(Context context, final JumpToActivityUtils.ACTIVITY_TYPE mActivityType, String jumpClassName, int ECGID, final NorvoTixRequestCallback<String> norvoTixRequestCallback) {
         NorvoTixLoginService.doGetUserInfo(context, new NorvoTixRequestCallback<String>() {
             @Override
@@ -135,52 +145,24 @@
                         break;
                 }
                 norvoTixRequestCallback.onSuccess(result);
-                // Cleared after onSuccess, so a new request started inside onSuccess is dropped.
-                mIsRuning = false;
             }
 
             @Override
             public void onFailure(String message, NorvoTixRequestStatus status) {
                 // Clearing the saved account id sends the next request through doGetAllInfo again;
-                // this uses the application context, not the one passed in.
+                // this uses the application context, not the one passed in. It comes before the
+                // callback so that a retry started inside onFailure logs in again.
                 PrefsHelper.setAccountId(LienBaseApplication.getApplicationContext(), "");
 
                 norvoTixRequestCallback.onFailure(message, status);
-                mIsRuning = false;
             }
         });
     }
 
+    /**
+     * Same as the overload above, for callers that have no report id.
+     */
     public static void getUserInfo(Context context, final JumpToActivityUtils.ACTIVITY_TYPE mActivityType, String jumpClassName, final NorvoTixRequestCallback<String> norvoTixRequestCallback) {
-        NorvoTixLoginService.doGetUserInfo(context, new NorvoTixRequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                switch (mActivityType) {
-                    case LIEN_MAIN_ACTIVITY:
-                        NorvoTixIntentManager.getInstance().goNorvoTixLienMainActivity(context, jumpClassName);
-                        break;
-                    case LIEN_REPORT_ACTIVTITY:
-                        NorvoTixIntentManager.getInstance().goNorvoTixLienReportsListActivity(context);
-                        break;
-                    case LIEN_REPORT_DETAIL_ACTIVTITY:
-                        // Without a report id, the detail page is opened with 0.
-                        NorvoTixIntentManager.getInstance().goNorvoTixLienReportDetailActivity(context, 0);
-                        break;
-                    case LIEN_BIND_DEVICE_ACTIVITY:
-                        NorvoTixIntentManager.getInstance().goNorvoTixLienBindBleDeviceActivity(context, jumpClassName);
-                        break;
-                }
-                norvoTixRequestCallback.onSuccess(result);
-                mIsRuning = false;
-            }
-
-            @Override
-            public void onFailure(String message, NorvoTixRequestStatus status) {
-                PrefsHelper.setAccountId(LienBaseApplication.getApplicationContext(), "");
-
-                norvoTixRequestCallback.onFailure(message, status);
-                mIsRuning = false;
-            }
-        });
+        getUserInfo(context, mActivityType, jumpClassName, NO_REPORT_ID, norvoTixRequestCallback);
     }
 }
